While the first page of reviews is loading, or after it fails, the review list already shows a "共 …" header above no reviews at all. If the total is still zero, the list claims there are no reviews before anyone knows that. Show the total and the gap beneath it only once there are reviews to count; the loading or retry footer should still appear in those states.

Only one case keeps `buildModels` away from the header today: a `LoadingState.Success` with an empty `items`, which gets the empty cell and returns. Every other combination falls through and unconditionally builds `SectionHeaderSmallCell` with the title "共 $totals", followed by the spacer. That includes `Loading` and `Error` with no items, and the comment above the early return even says that Loading with no items renders both header and footer. The header states a count as fact at a point where no review has arrived to back it.

Take `items` empty, `totals` 0 and `loadingState` Loading. The present lines give a header reading "共 0", a spacer and then the footer, so the user reads that there are zero reviews while the list is still fetching them. With the new condition the same input gives the footer alone. With three reviews and `totals` 12 the result is the same before and after: "共 12", the spacer and three review cells, plus a footer if the state calls for one.

I test `items.isNotEmpty()` rather than the loading state. Hiding the header whenever the state is Loading or Error would make it vanish each time a further page is fetched beneath reviews already on screen, and the same would happen on a failed later page. Testing `totals > 0` is tempting too, but a total left over from an earlier load would then still head a list with no rows. The presence of reviews is the condition that matches what the header describes. The cost is that a caller who knows a real total before the first reviews arrive no longer sees it early, which I accept because a count above nothing is of little use.

The spacer goes with the header, since its only job there is to separate the header from the review cells; kept alone it would be a stray gap above the footer. The ids stay as they are, so a rebuild with reviews still matches the same header and spacer rows. The early return must stay alongside the new condition, because an empty Success still needs its empty cell. Two comments become false, the file summary and the one about the early return, and both have to say that an empty list outside Success renders only the footer.

One thing to check on a device is the first transition to a filled list. The footer is now the top row while loading, so if reviews are set while the state is still Loading, the RecyclerView may hold its position on the footer and place the new rows above it; when the state moves to Success together with the reviews, the footer goes and this probably does not arise. A test should pin down the models built for empty `items` under Loading and under Error, expecting only the footer, for empty Success, expecting only the empty cell, and for a non-empty list under Loading, expecting header, spacer, reviews and footer in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy rows for the review list from properties the caller sets before a rebuild. An
- * empty Success gets one empty cell. Otherwise the rows are a header with the total, a spacer, one
- * cell per review and, while loading or failed, a footer. Review clicks, resource clicks and retry
- * go to the optional listener and do nothing when it is null.
+ * empty Success gets one empty cell. Otherwise the rows are a header with the total and a spacer,
+ * both only when there are reviews, one cell per review and, while loading or failed, a footer.
+ * Review clicks, resource clicks and retry go to the optional listener and do nothing when it is
+ * null.
  */
 package com.tornevia.android.bookbox.userreview.presentation
 
@@ -34,23 +35,28 @@
     }
 
     override fun buildModels() {
-        // Returning early gives the empty state no header or footer, while Loading with no items
-        // still renders both.
+        // Returning early gives the empty state no header or footer, while Loading or Error with no
+        // items still renders the footer.
         if (loadingState is LoadingState.Success && items.isEmpty()) {
             val cellEmpty = EmptyCell().id("cell_empty")
             cellEmpty.addTo(this)
             return
         }
 
-        // The count comes from totals rather than items.size, so it can exceed the number of rows
-        // shown.
-        val sectionHeader = SectionHeaderSmallCell(title = "共 $totals").id(
-            "section_header"
-        ) // explicit id
-        sectionHeader.addTo(this)
+        // Until the first reviews arrive the total says nothing reliable, so the header and its
+        // spacer are left out. The check is on items rather than loadingState so that the header
+        // stays in place while a further page loads or fails.
+        if (items.isNotEmpty()) {
+            // The count comes from totals rather than items.size, so it can exceed the number of
+            // rows shown.
+            val sectionHeader = SectionHeaderSmallCell(title = "共 $totals").id(
+                "section_header"
+            ) // explicit id
+            sectionHeader.addTo(this)
 
-        val spacer = SpacerCell(8).id(0) // explicit id
-        spacer.addTo(this)
+            val spacer = SpacerCell(8).id(0) // explicit id
+            spacer.addTo(this)
+        }
         // Each row's Epoxy id is the review's id, so ids must be unique within items.
         items.forEach { item ->
             val reviewCell = ReviewCell(
